The reload action in the customer geo top bar always forces a full reload of the view model, with no way to ask for a lighter one. A screen that only wants to refresh what it already shows has to accept the heavier path. Callers should be able to choose a non-forced reload when they build the top bar. Existing callers must keep today's forced behaviour.

Today the composable body remembers one click action per view model. When `composerImpl.j(customerGeoViewModel)` reports a change, or the slot holds `x0.m_2.b`, it builds `new CustomerGeoRetryAction(customerGeoViewModel, 0)` and stores it with `o0`. The header comment says this action runs `model.reload(true)`. That `true` is fixed in the code: the constructor takes only the view model, so nothing a caller passes can change what the button asks for. The scaffold builds the top bar with `new CustomerGeoTopBar(model)`, so that single-argument form has to keep working and keep forcing.

I will add a second constructor that takes a `forceReload` boolean and store it in a public final field. The existing constructor delegates with `true`, so the scaffold's call compiles unchanged and still forces. When the flag is false, the remembered action is a small `Function0<Unit>` lambda that calls `customerGeoViewModel.reload(false)` and returns `Unit.INSTANCE`. I could instead guess at another index for `CustomerGeoRetryAction`, but nothing here says what other indices do. Calling `reload(false)` directly rests only on the `reload(boolean)` call that the header already describes. That the view model exposes `reload` to this package is probably so and still has to be checked. The lambda captures the local `customerGeoViewModel`, which is assigned once and so is effectively final.

The remembered slot now has to depend on the mode as well as the model. Otherwise a top bar that switches from forced to non-forced with the same model would keep the old action. I add a second `j` call on `Boolean.valueOf(force)` and join the two results with a plain `|`, not `||`. That matters: each `j` call probably reads and writes its own slot inside the group keyed 1906305659. A short-circuit would skip the second call on some recompositions and misalign the slots that follow. Both calls therefore run every time, and the comments on the change check and on the remembered action are updated to name both inputs. The header comment gains a sentence about the non-forced action so it no longer claims the click always runs `reload(true)`.

Take `new CustomerGeoTopBar(model)` first. The flag is `true`, so on first composition the slot is `x0.m_2.b` and `CustomerGeoRetryAction(model, 0)` is stored, exactly as now. Now take `new CustomerGeoTopBar(model, false)`. The same first composition stores the lambda, and a click runs `model.reload(false)`. If a later recomposition passes the same model and the same flag, both `j` calls return false and the slot is reused. If only the flag flips, the second `j` returns true and a fresh action replaces the old one. The skipping branch under `(intValue & 17) == 16` and the `i4_2.a` call are untouched.

A test should pin three things. The single-argument constructor still leads to `reload(true)` on click. The two-argument form with `false` leads to `reload(false)`. Changing only the flag between compositions swaps the remembered action, while keeping both inputs equal reuses it.

@@ -2,7 +2,8 @@
  * Three-argument composable body that takes a receiver scope, the Composer and flags. It passes a
  * click action and NetworkComposables.emptyContent to i4_2.a. The click action is a
  * CustomerGeoRetryAction with index 0, stored with o0 and read back with T(), so clicking it runs
- * model.reload(true).
+ * model.reload(true). A top bar built with forceReload false stores an action that runs
+ * model.reload(false) instead.
  */
 package app.belvilio.ui;
 
@@ -29,8 +30,16 @@
 
     public final CustomerGeoViewModel model;
 
+    // When false, clicking asks the view model for a reload that is not forced.
+    public final boolean forceReload;
+
     public CustomerGeoTopBar(CustomerGeoViewModel customerGeoViewModel) {
+        this(customerGeoViewModel, true);
+    }
+
+    public CustomerGeoTopBar(CustomerGeoViewModel customerGeoViewModel, boolean forceReload) {
         this.model = customerGeoViewModel;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -50,16 +59,25 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.e0(1906305659);
             CustomerGeoViewModel customerGeoViewModel = model;
-            // j(customerGeoViewModel) returning true, or a slot equal to x0.m_2.b, leads to a new
-            // action being built and stored.
-            boolean changed = composerImpl.j(customerGeoViewModel);
+            boolean force = forceReload;
+            // j(customerGeoViewModel) or j(force) returning true, or a slot equal to x0.m_2.b,
+            // leads to a new action being built and stored. Both j calls always run.
+            boolean changed = composerImpl.j(customerGeoViewModel) | composerImpl.j(Boolean.valueOf(force));
             Object nextSlot = composerImpl.T();
             if (!changed) {
                 Composer.a.getClass();
             }
-            // Remembered click action, recreated when the view model changes
+            // Remembered click action, recreated when the view model or the reload mode changes
             if (changed || nextSlot == x0.m_2.b) {
-                nextSlot = new CustomerGeoRetryAction(customerGeoViewModel, 0);
+                if (force) {
+                    nextSlot = new CustomerGeoRetryAction(customerGeoViewModel, 0);
+                } else {
+                    Function0<Unit> softReload = () -> {
+                        customerGeoViewModel.reload(false);
+                        return Unit.INSTANCE;
+                    };
+                    nextSlot = softReload;
+                }
                 composerImpl.o0(nextSlot);
             }
             Function0 onReload = (Function0) nextSlot;
